Opening a remote configuration gives up after the first failed login. If the account name or password is wrong, or the host or port cannot be reached, the administrator sees a warning or error and the action simply ends. To correct a single typo they have to start over from the File menu. After a failed login, the administrator should be asked whether to try again. Answering yes shows the open remote dialog again so the details can be corrected. Answering no should end things exactly as today. A successful login and a cancelled dialog behave as before.

Today actionPerformed clears the dirty state of the frame and creates the OpenRemoteDialog on first use. It shows the dialog once and reads its result. On OK it builds a User from the entered name and hash, opens a ClientCommunicationHandler and logs in. The login status is kept at ClientCommunicationHandler.ERROR unless the login returns. AUTH_ADMIN and AUTH_MONITOR hand the configuration to the frame. AUTH_NONE shows an "Authorization failure" warning, and every other status shows a "Connection error" naming host and port. Each of those three branches ends with return.

The weakness is in the two failure branches. Both messages tell the user to check what they typed: "Please check the account name and password." and "Please check the host and port number." Yet the action returns right after showing them. The administrator has to find the menu entry again, and probably sees the same dialog with the same details, because the action keeps the dialog instance in a field rather than building a new one. The code already reuses the dialog, so offering a retry fits naturally. It is probably what the dialog keeping its fields was meant to support.

Take a wrong password. At present the status is AUTH_NONE, the warning appears, and after OK the method returns with nothing open. With the change the same text appears, followed by a question about changing the details and trying again, with Yes and No buttons. Yes shows the open remote dialog again. No, or closing the message window, ends the action just as it ends now. Now take a port nobody listens on. Either the ClientCommunicationHandler constructor or login throws, the catch leaves status at ERROR, and the default branch reports the connection error with that host and port. The same choice is then offered.

To get there I turn the single showing of the dialog into a loop driven by a boolean retry that starts out true. I don't nest the existing block inside a new one. Instead I invert the result check: if the result is not OpenRemoteDialog.OK, the method returns. That is the same outcome as today, where any result other than OK does nothing. The body that builds HOST, PORT, USER and status can then stay at its present indentation inside the while. The closing brace that ended the old if now ends the loop.

HOST, PORT, USER, communication and status are all declared inside the loop body. Every attempt therefore reads fresh values from the dialog and opens a new ClientCommunicationHandler. Nothing from a failed attempt leaks into the next. The status again starts at ERROR, so an exception on the second try is reported the same way as on the first. The administrator and monitor case still returns, which leaves the loop on success without needing retry at all.

In the two failure branches the return becomes a break. The break only leaves the switch, so control reaches the end of the loop body and the while tests retry. The value of retry comes from the answer to the report. One consequence is that the failure report can no longer be a plain showMessageDialog, since that cannot ask anything. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and pass through the message type each branch uses today. The authorization failure stays a WARNING_MESSAGE and the connection error stays an ERROR_MESSAGE, so the icons do not change.

Both branches need the same question appended and the same answer check, so I put that in one small private static helper. It takes the frame, the message, the title and the message type. It appends a blank line and the question "Do you want to change the details and try again?", and returns whether the answer equals JOptionPane.YES_OPTION. Any other answer counts as giving up. That covers No and also CLOSED_OPTION, which is what the user gets by closing the window. The existing message texts and titles are passed in unchanged, including the host and port in the connection error. I considered a custom option dialog with "Try again" and "Cancel" buttons. The standard Yes/No confirm is simpler and matches how the rest of this action uses plain JOptionPane calls.

The dirty check runs once, before the loop. That is right: the configuration was already cleared or confirmed away before the first attempt, and asking again on every retry would only annoy. The dialog is created only on first use, as before, so reshowing it inside the loop costs nothing extra. Behaviour when the dialog is cancelled does not change, on the first showing or on any later one. The method returns without touching the frame.

One thing I leave as it is is the handler of a failed AUTH_NONE attempt. That handler may still hold a connection when the loop moves on. This action never released it before either, since it simply returned, and the only calls I know on it are the constructor and login. So I don't add anything there. Whether it should be closed is a separate question for the communication code.

Comments have to follow the behaviour. The comment above the result check says any result other than OK does nothing; it now says such a result ends the attempt. A short comment above the loop explains that the same dialog is shown again after each retry. The comment before the switch gains a clause saying both failure reports ask whether to try again. The class javadoc gets a sentence saying a failed login can be corrected and retried. Nothing outside the action needs to change: Actions still constructs it with no arguments, and its name, constructor and public method stay as they are.

A test should pin down three paths. First, a wrong password followed by Yes shows the dialog a second time, and a correct login on that second showing sets the remote configuration on the frame. Second, a connection failure followed by No leaves the frame untouched and shows the dialog only once. Third, cancelling the dialog on a retry returns without another report. Because the reports are modal JOptionPane dialogs, such a test probably has to drive them through the Swing event queue or a stubbed login.

@@ -16,7 +16,9 @@
  * The <code>OpenRemoteAction</code> represents an action that
  * will show the <code>OpenRemoteDialog</code> called. This will
  * enable the administrator to remotely administrate a running
- * Glacier host.
+ * Glacier host. When logging in fails, the administrator can
+ * choose to correct the entered details in the same dialog and
+ * try again.
  */
 public class OpenRemoteAction extends AbstractAction {
     
@@ -52,9 +54,15 @@
         	this.dialog = new OpenRemoteDialog(FRAME);
         }
         
-        this.dialog.setVisible(true);
-        // Only OK continues to the login; any other result does nothing.
-        if (this.dialog.getResult() == OpenRemoteDialog.OK) {
+        // After each failed login the administrator chooses to retry, the same dialog is shown
+        // again so the entered details can be corrected.
+        boolean retry = true;
+        while (retry) {
+            this.dialog.setVisible(true);
+            // Only OK continues to the login; any other result ends the attempt.
+            if (this.dialog.getResult() != OpenRemoteDialog.OK) {
+                return;
+            }
             final String HOST = this.dialog.getHost();
             final int PORT = this.dialog.getPort();
             ClientCommunicationHandler communication = null;
@@ -75,7 +83,7 @@
             }
         	// AUTH_ADMIN and AUTH_MONITOR can only come from a login that returned, so communication
         	// is never null there. AUTH_NONE is reported as an authorization failure, and every other
-        	// value as a connection error with host and port.
+        	// value as a connection error with host and port; both reports ask whether to try again.
         	switch (status) {
 	        	case ModelUtils.AUTH_ADMIN:
 	        	case ModelUtils.AUTH_MONITOR:
@@ -85,20 +93,42 @@
 	        		return;
 	        		
 	        	case ModelUtils.AUTH_NONE:
-	        		JOptionPane.showMessageDialog(FRAME, "The account name and password you entered could not be authorized.\n" +
-		    				                                 "Please check the account name and password.",
-	    	                                        "Authorization failure",
-	    	                                        JOptionPane.WARNING_MESSAGE);
-	            	return;
+	        		retry = askRetry(FRAME, "The account name and password you entered could not be authorized.\n" +
+		    				                "Please check the account name and password.",
+	    	                         "Authorization failure",
+	    	                         JOptionPane.WARNING_MESSAGE);
+	            	break;
             
 	            default:
-		    		JOptionPane.showMessageDialog(FRAME, "A connection error occurred while opening " + HOST + " at port " + PORT + ".\n" +
-		    				                                 "Please check the host and port number.",
-	    	                                        "Connection error",
-	    	                                        JOptionPane.ERROR_MESSAGE);
-		    		return;
+		    		retry = askRetry(FRAME, "A connection error occurred while opening " + HOST + " at port " + PORT + ".\n" +
+		    				                "Please check the host and port number.",
+	    	                         "Connection error",
+	    	                         JOptionPane.ERROR_MESSAGE);
+		    		break;
             }
         }
     }
     
+    /**
+     * Reports a failed login and asks whether the open remote dialog
+     * should be shown again to correct the entered details.
+     * 
+     * @param FRAME the frame that owns the report.
+     * @param MESSAGE the description of the failure.
+     * @param TITLE the title of the report.
+     * @param MESSAGE_TYPE the <code>JOptionPane</code> message type of the report.
+     * @return <code>true</code> if the administrator wants to try again.
+     */
+    private static boolean askRetry(final MainFrame FRAME,
+                                    final String MESSAGE,
+                                    final String TITLE,
+                                    final int MESSAGE_TYPE) {
+        final int ANSWER = JOptionPane.showConfirmDialog(FRAME,
+                                                         MESSAGE + "\n\nDo you want to change the details and try again?",
+                                                         TITLE,
+                                                         JOptionPane.YES_NO_OPTION,
+                                                         MESSAGE_TYPE);
+        return ANSWER == JOptionPane.YES_OPTION;
+    }
+    
 }
